The audio pre-processing handed to the kit is fixed: always switched on, with sample rate, channel and samples all zero. An app that needs a particular format for its own audio processing, or wants no pre-processing, has no way to ask for it.

Let an app choose both through the manager before it initialises the SDK. Apps that choose nothing must get today's behaviour, and existing calls must keep working. A choice made while a kit exists, or a negative format value, should be refused visibly and change nothing. Choices last until uninit.

The audio pre-processing is decided entirely inside audioPreset. It builds a ZegoExtPrepSet, sets encode to false, writes literal zeros into sampleRate, channel and samples, and calls ZegoAVKit.enableAudioPrep2 with a literal true. Nothing in that method reads a field or a parameter, and the method is private, so an app can neither ask for a different format nor switch the feature off. The zeros probably mean that the kit picks its own values. That suits an app with no opinion, but not one whose processing code expects a given rate or block size.

The manager is the right place for the choice, because it owns the kit and is a singleton. An app can reach it through getInstance, state its wishes, and let the normal start-up go ahead. I keep four private fields, one for the switch and three for the format, with initial values of true, 0, 0 and 0. audioPreset then reads the fields instead of the literals. An app that never touches them still hands over exactly the arguments it hands over today, so the defaults need no special branch.

The obvious alternative is more parameters on initSDK, which already takes camera and external-render flags. I decide against it. QHLiveCloudUseZego calls initSDK with five arguments on the shared instance, so a longer signature would break that call or need a second overload. It would also force that class to carry audio settings it has no interest in. With setters on the manager, the app configures the same instance that QHLiveCloudUseZego later initialises, and that call stays as it is. I also leave encode at false: changing the form in which audio is delivered is a separate question from which format it has.

Timing is the main trap. initSDK does its work only when mZegoAVKit is null, so a value stored while a kit exists would have no effect on it. It would not help the following session either, since uninit sets sInstance to null and the next getInstance builds a fresh manager. Silently accepting such a value would mislead the caller. Both setters therefore return a boolean: false, with nothing stored, while mZegoAVKit is not null, and true once the choice is recorded. I prefer that to throwing, because calling too late is an ordering slip that an app may reasonably want to check for and carry on from.

Take an app that wants 44100, 1 and 1024. Under the present lines there is nothing to call, and the set always carries sampleRate 0, channel 0 and samples 0. Under the new lines setAudioPrepFormat(44100, 1, 1024) returns true before start-up, and audioPreset copies those three numbers into the set, still with encode false and the switch true. If the app calls setAudioPrepEnabled(false) instead, enableAudioPrep2 receives false along with the three zeros.

I still make the enableAudioPrep2 call when the switch is off, rather than skipping it. The method is static, so its state probably outlives a single ZegoAVKit object. If an earlier session turned pre-processing on and a later one merely skipped the call, the old setting might linger. Passing false explicitly avoids relying on that.

For the format I refuse only negative numbers, because no rate, channel count or block size can be negative. Setting (-1, 1, 1024) returns false and leaves all three fields as they were, never half updated. Zero stays legal for each value, since it is what the kit receives today. I do not check against a list of supported rates: which ones the kit accepts still has to be confirmed in its own documentation, and a guessed list here could reject valid input.

Because uninit discards the manager, the choices go with it and must be made again on the new instance. I state that in the class comment and beside the code that clears the fields, since a reader could otherwise expect them to persist. A test should pin down the untouched defaults, a stored format reaching enableAudioPrep2, the disabled case passing false, refusal of a negative value with earlier values intact, refusal while a kit exists, and a return to defaults after uninit. The kit's static calls will probably need a stand-in for that.

@@ -3,7 +3,9 @@
  * capture factory or a QHLiveCloudVideoSourceForZego depending on the camera and external-render
  * flags. uninit tears the kit down and drops the singleton, so the next getInstance creates a new
  * manager. getSignKey derives the sign key passed to the kit from the caller's key string. The
- * getters return null before initSDK or after uninit.
+ * getters return null before initSDK or after uninit. setAudioPrepEnabled and setAudioPrepFormat
+ * choose the audio pre-processing that initSDK applies. They must be called before initSDK, and
+ * again on the new manager after uninit.
  */
 package com.qihoo.livecloud.interact.sdk.zego;
 
@@ -28,6 +30,12 @@
     public ZegoAVKit mZegoAVKit = null;
     public QHLiveCloudVideoSourceForZego mVideoSource;
 
+    // Audio pre-processing settings, read by audioPreset.
+    private boolean mAudioPrepEnabled = true;
+    private int mAudioPrepSampleRate = 0;
+    private int mAudioPrepChannel = 0;
+    private int mAudioPrepSamples = 0;
+
     public QHLiveCloudZegoMananger() {
     }
 
@@ -48,6 +56,32 @@
         // yields a string, which is decoded and decrypted again, this time to raw bytes.
         sKeySrc = RC4.decry_RC4(URLSafeBase64.decode(key, Base64.NO_WRAP), RC4_KEY);
         return RC4.decry_RC4_toByte(URLSafeBase64.decode(sKeySrc, Base64.NO_WRAP), RC4_KEY);
+    }
+
+    /**
+     * Turns audio pre-processing on or off for the coming initSDK. It is on by default.
+     * Returns false and changes nothing while a kit exists.
+     */
+    public boolean setAudioPrepEnabled(boolean enabled) {
+        if (mZegoAVKit != null) {
+            return false;
+        }
+        mAudioPrepEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Sets the audio pre-processing format for the coming initSDK. Each value is 0 by default.
+     * Returns false and changes nothing while a kit exists or if any value is negative.
+     */
+    public boolean setAudioPrepFormat(int sampleRate, int channel, int samples) {
+        if (mZegoAVKit != null || sampleRate < 0 || channel < 0 || samples < 0) {
+            return false;
+        }
+        mAudioPrepSampleRate = sampleRate;
+        mAudioPrepChannel = channel;
+        mAudioPrepSamples = samples;
+        return true;
     }
 
     public void initSDK(Context context, String appId, String key, boolean isUseCamera, boolean isSupportExternalRender) {
@@ -85,10 +119,11 @@
     private void audioPreset() {
         ZegoExtPrepSet mAudioPrep = new ZegoExtPrepSet();
         mAudioPrep.encode = false;
-        mAudioPrep.sampleRate =0;
-        mAudioPrep.channel = 0;
-        mAudioPrep.samples = 0;
-        ZegoAVKit.enableAudioPrep2(true, mAudioPrep);
+        mAudioPrep.sampleRate = mAudioPrepSampleRate;
+        mAudioPrep.channel = mAudioPrepChannel;
+        mAudioPrep.samples = mAudioPrepSamples;
+        // Called even when disabled, because the setting is static and not tied to one kit.
+        ZegoAVKit.enableAudioPrep2(mAudioPrepEnabled, mAudioPrep);
     }
     public void uninit() {
         if (mZegoAVKit != null) {
@@ -99,7 +134,7 @@
             }
         }
         // Clears both fields even if unInit threw, so a later getInstance returns a new manager
-        // with no kit.
+        // with no kit and with the default audio pre-processing settings.
         mZegoAVKit = null;
         sInstance = null;
 
